FastBitSet hides misuse. A write whose index lies past the last byte, or most writes with a negative index, disappear without a trace, and a write past numBit that lands in the spare bits of the last byte goes unremarked. A negative numBit is accepted silently, and the message for zero says the opposite of what is meant. A wrong index calculation therefore yields a plausible but wrong byte array. Make such misuse visible in the log without flooding it, and correct the message for zero. Stored bits, returned arrays and exception types must stay as they are.

The class has one job: place a bit at an index and hand the bytes back. What it lacks is any sign that an index did not fit. In set, pos is bitIndex / BASE, and when pos reaches data.length the method simply returns. The caller believes the bit is stored, and the array that comes out later looks as healthy as any other.

There is a second silent exit. Java's remainder keeps the sign of the dividend, so an index of -3 gives pos 0 and offset -3. That passes the length check, matches none of the cases for 0 to 7 and ends in the default branch, which only breaks. An index of -8 behaves differently: its offset is 0 and its pos is -1, so it reaches the array and fails with an ArrayIndexOutOfBoundsException. That one is already loud, so I leave it alone.

The third gap is quieter still. The array is rounded up to whole bytes, so numBit 9 gets two bytes and indices 9 to 15 have room although nobody declared them. Writes there succeed. That may be harmless, but two arrays that should be equal can differ in bits that mean nothing, so it deserves a mention in the log as well.

These cases matter because the index is computed by callers. MinHash sizes the set as num times hashBit and writes at i * hashBit + j, so a slip in either product or loop bound would show up here first, as missing or stray bits. I do not want to throw for these indices, since today such calls return normally and the results have to stay the same. Logging is the right strength: it reports the fault and changes no byte.

The question is how much to log. A warning inside set for every bad index could produce one record per bit, which buries the useful part. Instead I count the stray writes and remember the first offending index, then emit a single warning from toByteArray. That is the public way to get at the bytes, so it is the natural moment to say that they may be wrong. Each individual stray write is still logged at FINE, behind an isLoggable check so that the text is not built when nobody wants it.

After the warning I reset both counters. The array is live and toByteArray can be called repeatedly, so without the reset each call would repeat the same complaint. With it, a second call stays quiet unless new stray writes have happened in between. The remembered index needs no reset, because it is overwritten whenever both counters are zero.

Take a set with numBit 9 and the calls set(11, true), set(16, true) and set(-3, true). At present index 11 goes to pos 1, offset 3 and sets 0x08 in the second byte, index 16 gives pos 2 and is dropped, and index -3 is dropped in the default branch, all without a word. Afterwards the bytes are identical, but toByteArray warns that there were 2 dropped writes and 1 into padding bits, with first index 11 and numBit 9.

The constructor needs attention too. For zero it throws with the text "numBit is above 0.", which describes the valid state rather than the fault, so I reword it to state the requirement and the value received. Negative sizes slip past that check: -5 gives -6 / 8 + 1, which is one byte, while -17 gives -18 / 8 + 1, which is -1 and fails on allocation. I keep both outcomes and log a warning before the allocation, so that the value of numBit is on record even when the allocation fails. Turning negatives into an IllegalArgumentException would be tidier, but it changes behaviour beyond diagnostics.

One detail follows from allowing negative sizes. If the padding test were merely bitIndex >= numBit, an index of -3 on a set built with -5 would count as padding and then again as dropped. Comparing against the larger of numBit and 0 keeps negative indices out of the padding count. For the logger I use java.util.logging, which brings no new dependency, and I build messages by concatenation because its {0} parameters would apply locale grouping to large indices.

Tests should attach a handler to the logger and pin down four things: in-range writes produce no record; the numBit 9 example produces exactly one warning with those counts and the same bytes as before; a second toByteArray call adds nothing; and a negative size logs its value. The zero case should still throw IllegalArgumentException, now with the corrected text. The counters are plain fields, so they are no safer across threads than the unsynchronised byte updates beside them, and I see no reason to promise more.

@@ -5,6 +5,9 @@
  * same array, so later calls to set are visible through it.
  */
 package com.huawei.codemate.codecore.preprocessing.localcodesearch.minhash;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FastBitSet {
 
@@ -14,12 +17,25 @@
 
     static final int BASE = 8;
 
+    private static final Logger LOGGER = Logger.getLogger(FastBitSet.class.getName());
+
+    // Writes outside the declared bits since the last report made by toByteArray.
+    private long droppedWrites;
+
+    private long paddingWrites;
+
+    private int firstStrayIndex;
+
 
     public FastBitSet(int numBit) {
         this.numBit = numBit;
-        // Only zero is rejected here.
+        // Only zero is rejected here. A negative size is logged before the allocation, which may
+        // fail or give an array of an unexpected length.
         if (numBit == 0) {
-            throw new IllegalArgumentException("numBit is above 0.");
+            throw new IllegalArgumentException("numBit must be above 0, but was 0.");
+        }
+        if (numBit < 0) {
+            LOGGER.warning("FastBitSet created with negative numBit " + numBit);
         }
         // Rounds up to whole bytes: numBit 8 gives 7 / 8 + 1 = 1 byte, and numBit 9 gives 8 / 8 +
         // 1 = 2 bytes.
@@ -29,10 +45,15 @@
     public void set(int bitIndex, boolean value) {
         int pos = bitIndex / BASE;
         int offset = bitIndex % BASE;
-        // An index past the last byte is ignored without error. Indices at or above numBit that
-        // still fall inside the last byte are written.
+        // An index past the last byte is ignored without error, but the lost write is recorded.
         if (pos >= this.data.length) {
+            recordStrayWrite(bitIndex, true);
             return;
+        }
+        // Indices at or above numBit that still fall inside the last byte are written and recorded.
+        // Negative indices never count as padding, even when numBit is negative.
+        if (bitIndex >= Math.max(numBit, 0)) {
+            recordStrayWrite(bitIndex, false);
         }
         // Each case first clears the target bit with the complement mask, then ORs in the
         // single-bit mask when value is true. For example, offset 3 uses & 0xf7 to clear and |
@@ -87,15 +108,44 @@
                 }
                 break;
             default:
+                // A negative index that is not a multiple of 8 has a negative offset: no bit is set.
+                recordStrayWrite(bitIndex, true);
                 break;
         }
     }
 
+    private void recordStrayWrite(int bitIndex, boolean dropped) {
+        if (droppedWrites == 0 && paddingWrites == 0) {
+            firstStrayIndex = bitIndex;
+        }
+        if (dropped) {
+            droppedWrites++;
+        } else {
+            paddingWrites++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((dropped ? "Dropped write to bit " : "Wrote padding bit ") + bitIndex
+                    + ", numBit is " + numBit);
+        }
+    }
+
+    private void reportStrayWrites() {
+        if (droppedWrites == 0 && paddingWrites == 0) {
+            return;
+        }
+        LOGGER.warning("FastBitSet with numBit " + numBit + " had stray writes: " + droppedWrites
+                + " dropped, " + paddingWrites + " into padding bits, first index " + firstStrayIndex);
+        // Reset so that a repeated call does not report the same writes again.
+        droppedWrites = 0;
+        paddingWrites = 0;
+    }
 
     /**
-     * Returns the live backing array rather than a copy.
+     * Returns the live backing array rather than a copy. Logs one warning if any write since the
+     * previous call fell outside the declared bits.
      */
     public byte[] toByteArray() {
+        reportStrayWrites();
         return data;
     }
 }
